The size element only has to hold a width and a height, put them on a node and compare by them. Today creating, updating, comparing and hashing also read and write counters shared by every instance, and some of these members contain paths that throw depending on a counter's parity. That makes simple value code hard to trust and gives equality checks side effects.

Make these members depend on nothing but the two sizes, with the size copied to a node in one place. toString should stop stepping those counters too. Results for callers must stay the same.

The element has a small job: carry `width` and `height`, hand them to a `LottieAnimationSizeNode`, and say whether two elements describe the same size. The present members do that job, but each of them also takes part in a second mechanism. They read `flowCounter` or `flowToggle` from the companion object, add a constant, reduce the sum modulo 128 and store it in the other counter. Nothing about a size ever flows into those counters, and nothing useful flows out of them.

What makes this more than clutter is that three members branch on the counters into failures. `create` evaluates `44 / 0` when its sum is odd. `update` throws a `NullPointerException` when its sum is even, and it does so after it has already written both sizes to the node. `hashCode` throws the same exception when its second sum is even. Anyone reading these members has to work out whether a layout value can really blow up depending on what other instances did earlier.

I work that out before touching anything, because removing a reachable exception would be a change in behaviour. `flowCounter` starts at 0 and `flowToggle` starts at 1. Every value stored in `flowCounter` is `flowToggle` plus 121, 103, 65 or 37, and every value stored in `flowToggle` is `flowCounter` plus 15, 79, 27, 21, 65 or 101. All of those constants are odd, and since 128 is even, the modulo keeps the parity of the sum.

So `flowCounter` is always even and `flowToggle` is always odd. The sum in `create` is odd plus odd, which is even, and the division is skipped. The sums in `update` and `hashCode` are even plus odd, which is odd, and the exceptions are skipped. The argument does not depend on call order. It also holds if two threads interleave, because each store on its own keeps the parity. The failing paths are therefore dead, and dropping them changes no result.

A concrete run shows it. Take an element of width 2 and height 3 with the counters at their starting values. Today `create` computes 1 + 121 = 122, stores 122 in `flowCounter`, skips the division and returns a node of 2 by 3. A following `update` computes 122 + 15 = 137, stores 9 in `flowToggle` and writes 2 and 3 to its node. `hashCode` then computes 143 and stores 15, evaluates 2 * 31 + 3 = 65, computes 187, stores 59 and returns 65. With the new members the same calls give a node of 2 by 3, a node of 2 by 3 and the hash 65, and no shared field is written along the way.

I could keep the counters and delete only the throwing branches, since those are the alarming part. That would leave arithmetic whose results nobody reads, plus mutable static fields written from a comparison. Equality and hashing are the members a reader most expects to be pure, and they probably run often, whenever old and new elements are compared. Once the branches are gone the counters have no reader that matters, so they should go as well.

Making the counters atomic or giving each instance its own pair would be worse still. It would spend effort protecting state that has no meaning. The sizes are `val` properties set in the constructor, so an element with no other state is safe to share between threads without any further work.

The copy of the two sizes onto a node currently exists three times: once in `create` and once in each branch of `update`. With the branch gone, two copies would remain, and they must agree, because a fresh node and a reused node should end up with the same size. I let `create` build the node and call `update` on it, so the assignments stand in one place. The class is not open, so no subclass can override `update` and change what `create` does. The comment on `update` speaks only of reusing an existing node, so I reword it to cover the fresh node too.

`equals` keeps its order: identity, then type, then width, then height. The identity check still returns true at once, and null still fails the `is` test and gives false. The separate `checker` variable is not needed, because `other` is smart-cast after the type check. The two size comparisons become one `&&` expression, which stops at a differing width just as the early return does now. An element of 2 by 3 compared with one of 2 by 4 gives false today after stepping the counters through 27, and it gives false afterwards without touching anything.

`hashCode` keeps its formula exactly. I do not want to alter hash values for the sake of tidiness, so width times 31 plus height stays. Collisions stay as they are: 2 by 3 and 1 by 34 both hash to 65 while `equals` tells them apart, which the contract allows. Int overflow for very large sizes still wraps the same way.

`toString` also steps the counters, once before it reads the sizes and once before it returns. It never branches on them, so only the stepping goes. The call to `decrypt`, the arguments it receives and the way its output is joined with the sizes stay untouched, because this work is about the size handling and not about how that text is produced.

For the same reason `decodeCounter` and `decodeToggle` stay in the companion object. They belong to the string decryption, as their comment says, and are a separate pair from the two I am removing. `flowCounter` and `flowToggle` are private to the companion, so other Kotlin code cannot refer to them. The description at the top of the file says that the instance members step two shared counters, and that would become false, so it now says that only `decrypt` does.

There are a few limits to state plainly. Neither the present members nor the new ones check for negative or zero sizes, and I am not adding such a check, because it would reject values that pass today. A null node cannot reach `update` from Kotlin, since its parameter type is non-null. The order of the two writes, width first and then height, is also kept, in case the node's setters react to them.

A test should pin down the values rather than the mechanism. `create` on a 2 by 3 element should give a node with those sizes, and `update` should overwrite a node that holds 100 by 50. `equals` should be checked against the same instance, an equal one, a different width, a different height, null and an unrelated type, and `hashCode` should return 65 for 2 by 3. It is worth repeating these calls in mixed order on several instances, to show that no call affects another. Whether the node can be built in a plain unit test without the platform still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores a fixed width and height and applies them to a LottieAnimationSizeNode. create builds a
  * node holding both values, update writes them onto an existing node, and equals and hashCode
- * compare elements by the two sizes. The instance members step two counters in the companion
- * object, modulo 128, and these counters are shared by every instance. toString joins the sizes
+ * compare elements by the two sizes. None of these members reads or writes shared state. Only
+ * decrypt steps two counters in the companion object, modulo 128. toString joins the sizes
  * with a text piece produced by decrypt. decrypt mixes pairs of chars over sixteen rounds using
  * key bytes and key chars from the companion, and it calls static methods fetched through
  * MethodCache by numeric id.
@@ -31,96 +31,41 @@
      * Builds a fresh node and copies both dimensions into it before returning it.
      */
     override fun create(): LottieAnimationSizeNode {
-        val i = 2 % 2
-        val node = LottieAnimationSizeNode().apply {
-            this.width = this@LottieAnimationSizeElement.width
-            this.height = this@LottieAnimationSizeElement.height
-        }
-        // Steps the shared counters by adding a constant to flowToggle and reducing the sum modulo
-        // 128 into flowCounter. For example, flowToggle 1 gives flowCounter 122.
-        val i1 = flowToggle + 121
-        flowCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            val i2 = 44 / 0
-        }
+        val node = LottieAnimationSizeNode()
+        update(node)
         return node
     }
 
     /**
-     * Reuses an existing node by writing this element's width and height onto it instead of
-     * creating a new node.
+     * Writes this element's width and height onto the given node, which is either a reused node or
+     * the fresh one from create. This is the only place that copies the sizes.
      */
     override fun update(node: LottieAnimationSizeNode) {
-        val i = 2 % 2
-        val i1 = flowCounter + 15
-        flowToggle = i1 % 128
-        if (i1 % 2 != 0) {
-            // Copies the element's current size onto the reused node.
-            node.width = width
-            node.height = height
-            return
-        }
         node.width = width
         node.height = height
-        throw NullPointerException()
     }
 
     /**
      * Checks identity first, then type, then width, then height, returning at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         if (this === other) {
-            val i1 = flowToggle + 103
-            val i2 = i1 % 128
-            flowCounter = i2
-            val i3 = i1 % 2
-            val i4 = i2 + 79
-            flowToggle = i4 % 128
-            val i5 = i4 % 2
             return true
         }
         // A null or any other type ends here with false.
         if (other !is LottieAnimationSizeElement) {
-            val i1 = flowToggle + 65
-            flowCounter = i1 % 128
-            val i2 = i1 % 2
             return false
         }
-        val checker = other
-        if (this.width != checker.width) {
-            return false
-        }
-        if (this.height != checker.height) {
-            val i1 = flowCounter + 27
-            flowToggle = i1 % 128
-            val i2 = i1 % 2
-            return false
-        }
-        return true
+        return this.width == other.width && this.height == other.height
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = flowCounter + 21
-        flowToggle = i1 % 128
-        val i2 = i1 % 2
         // Int.hashCode returns the value itself, so width 2 and height 3 give 2*31+3 = 65.
         // Elements that are equal under equals therefore hash alike.
-        val result = (this.width.hashCode() * 31) + this.height.hashCode()
-        val i4 = flowCounter + 65
-        flowToggle = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return (this.width.hashCode() * 31) + this.height.hashCode()
     }
 
     override fun toString(): String {
-        val i = 2 % 2
-        val i1 = flowCounter + 101
-        flowToggle = i1 % 128
-        val i2 = i1 % 2
         val width = this.width
         val height = this.height
         val cs = charArrayOf()
@@ -133,9 +78,6 @@
             "LottieAnimationSizeElement(width=", width, height,
             (os[0] as String).intern(), ")"
         )
-        val i4 = flowToggle + 37
-        flowCounter = i4 % 128
-        val i5 = i4 % 2
         return s
     }
 
@@ -334,10 +276,6 @@
     }
 
     companion object {
-        // Control-flow state used by the instance members
-        private var flowCounter = 0
-        private var flowToggle = 1
-
         // Control-flow state used by the string decryption
         private var decodeCounter = 0
         private var decodeToggle = 1
